The mode picker always opens as a plain list, with no sign of which mode is already chosen, so anyone reopening it has to remember what the field said. It should open with the mode currently shown in the field marked, and with nothing marked if the field matches none of them. One tap should still choose a mode and close the dialog. The mark is only trustworthy if the field and the session agree, so the value saved as "modevalue" must always be the name that was tapped, even if the stored modes change while the dialog is open.

The dialog is built with setAdapter over simple_list_item_1 rows, which are plain text with no checked state. Nothing compares the rows with modeField before the dialog is shown, so the picker looks the same whether a mode has been chosen or not. The activity attaches this listener to the very field it passes in as modeField, so the person tapping is looking at the current mode a moment before the dialog covers it. The information is at hand and simply never reaches the list.

AlertDialog already has what I need: setSingleChoiceItems takes an adapter, the position to check and a click listener. I prefer that to decorating the chosen name with a prefix, because the adapter's strings are also what ends up in the field, and a marker would have to be stripped again. The row layout has to change too, since the single-choice list can only draw its mark on a checkable row; simple_list_item_single_choice is the platform's matching row.

For the position I go by the field's text rather than the session. The field is what the user sees, and the only session call here is a write, so I would be guessing at how to read it back. Edittext_ipay is probably an ordinary EditText subclass, which makes getText available; that is worth confirming by compiling. ArrayAdapter.getPosition then finds the name and returns -1 when it is absent, and -1 is also how setSingleChoiceItems is told to check nothing. An empty field or an outdated name therefore needs no branch of its own. If two modes share a name, the first is marked, which is acceptable because the field cannot tell them apart either.

The click handler has a weakness that matters more once there is a mark. It saves "modevalue" from a fresh load of "modesdataarray" at the tapped index, but sets the field from the adapter at that index. If the stored array changes while the dialog is open, the two can differ, and a mark derived from the field would then vouch for a mode the session does not hold. Taking one string from the adapter and using it for both removes that possibility. I keep the order, session first and then field.

Say the modes are Cash, Cheque and Card, and the field shows Cheque. At present the dialog shows three identical plain rows. With the new code getPosition gives 1 and the Cheque row opens checked; tapping Card saves and displays Card. Now suppose the stored array is reordered to Card, Cash, Cheque while the original list is still on screen, and the user taps Cheque at index 1. The present handler saves Cash to the session and puts Cheque in the field. The new one uses Cheque for both.

One behaviour of the platform needs care. A list set through setAdapter closes itself after a tap, whereas a single-choice list stays open, because it expects a confirming button. Left alone, that would cost the user an extra step, so the handler dismisses the dialog itself once the choice is stored. I do not want an OK button, since choosing with one tap is how the picker works today. Tapping the row that is already marked goes through the same path: it saves the same name again and closes, which also covers a field whose text was filled in some other way.

The class comment describes a plain list and ties the dialog position to the stored entry, so it has to be brought in line. A test should open the picker with a matching field and check that the right row is marked, then with an empty and an unknown text and check that none is. It should also alter the stored array between opening and tapping, and assert that session and field both receive the tapped name and that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list dialog of the modes stored under "modesdataarray". When one is chosen, it saves
- * that entry's "mode" value to the session as "modevalue" and shows it in modeField. The names are
- * copied into the activity's stringItems, replacing any earlier list, and then into an
- * ArrayAdapter, so dialog position i matches entry i of the stored array.
+ * Shows a single-choice dialog of the modes stored under "modesdataarray", with the mode that
+ * modeField shows already checked. When one is chosen, its name is saved to the session as
+ * "modevalue" and shown in modeField, and the dialog closes. The names are copied into the
+ * activity's stringItems, replacing any earlier list, and then into an ArrayAdapter; a tap is
+ * answered from that copy, so the row tapped, the value saved and the text shown agree.
  */
 package app.investment.handlers;
 
@@ -39,23 +40,36 @@
                     .get(i)).get("mode"));
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(a);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(a, android.R.layout.simple_list_item_1);
+        // The rows have to be checkable, or the dialog has nothing to draw the mark on.
+        final ArrayAdapter<String> arrayAdapter =
+                new ArrayAdapter<>(a, android.R.layout.simple_list_item_single_choice);
         for (int i = 0; i < a.stringItems.size(); i++) {
             arrayAdapter.add(a.stringItems.get(i));
         }
-        alert.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(arrayAdapter, currentPosition(arrayAdapter), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int i) {
-                InvestmentSeperateActivity ia = activity;
-                // The saved value is read from the stored array at the tapped index, while the
-                // field text comes from the adapter at that same index.
-                ia.sessionStore.putText("modevalue",
-                        (String) ((HashMap) ia.appHelper.loadPrefObjects(ia, "modesdataarray").get(i)).get("mode"));
-                String paytypePosition = arrayAdapter.getItem(i);
-                modeField.setText(paytypePosition);
+                selectMode(arrayAdapter.getItem(i));
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss();
             }
         });
         alert.show();
     }
+
+    /**
+     * Finds the row of the mode that modeField shows now. Gives -1, which checks no row, when the
+     * field's text is not among the names. Of equal names the first is found.
+     */
+    private int currentPosition(ArrayAdapter<String> names) {
+        String current = modeField.getText().toString();
+        return names.getPosition(current);
+    }
+
+    /** Makes the given mode the chosen one, in the session and in the field alike. */
+    private void selectMode(String mode) {
+        activity.sessionStore.putText("modevalue", mode);
+        modeField.setText(mode);
+    }
 }
